SmartMainTianBean keeps its items in four separate lists, and there is no way to ask it which of them are selected. Offer all selected items together, in a fixed jiyou, weixiu, yanghu, baoyang order, so screens need not each repeat that walk.

The bean holds jiyou, weixiu, yanghu and baoyang as four lists of the same OneItemBean type, and its header comment says that only getters and setters are present. Each item carries its own selection flag, so the answer to "what is selected" is spread over four fields. MainTianActivity and MainTianOrderActivity already fetch several of these lists one by one, and any code that wants the whole selection has to visit all four and remember each of them.

I want the bean to answer this itself, since it is the one place that knows the full set of lists. The answer is computed on every call and not kept in a fifth field: a stored copy would go stale when a flag changes, and it could leak into whatever maps this payload by field. For a similar reason I avoid a getter-style name, because a mapper that works by accessor would probably treat it as another property. The existing accessors and fields stay as they are.

A list that has not been set is skipped, and an item whose flag is unset counts as not selected, so the comparison goes through Boolean.TRUE.equals instead of unboxing. Take jiyou with one selected item, weixiu null, yanghu with one item flagged false and one unset, and baoyang with one selected item. Today a caller has to combine those four fields by hand; with the new method it gets two items, the jiyou one first and the baoyang one second. With all four lists null it gets an empty list, never null.

A test should pin down that order, the null list, the unset flag, and that the result is a fresh list holding the same item objects, so changing the result leaves the four lists alone. The header comment has to admit the one method that is not an accessor. The class is Serializable and probably relies on the default serial version, which a new public method shifts, so it still has to be checked that no serialized copy outlives an app update.

@@ -4,11 +4,13 @@
  * also holds a ServiceItemBean1_1, which carries prices, gongshi values and an
  * InsideServiceItem1_1_1, and a NotebookBean with mileage and recommend. The nested classes are
  * inner, not static, so each instance is tied to an enclosing SmartMainTianBean. Only getters and
- * setters are present; nothing is computed.
+ * setters are present, apart from one method that gathers the selected items.
  */
 package com.belvizo.car.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartMainTianBean implements Serializable{
@@ -29,6 +31,26 @@
     private List<OneItemBean> weixiu;
     private List<OneItemBean> yanghu;
     private List<OneItemBean> baoyang;
+
+    /**
+     * Returns a new list of the selected items, in the order jiyou, weixiu, yanghu, baoyang. A
+     * null list is skipped, and an item whose flag is unset counts as not selected.
+     */
+    public List<OneItemBean> collectSelectedItems() {
+        List<OneItemBean> selected = new ArrayList<OneItemBean>();
+        for (List<OneItemBean> items : Arrays.asList(jiyou, weixiu, yanghu, baoyang)) {
+            if (items == null) {
+                continue;
+            }
+            for (OneItemBean item : items) {
+                if (Boolean.TRUE.equals(item.getIsSelected())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public double getWorktime_discount() {
         return worktime_discount;
     }
